Calling getRoot on a binding whose layout type is not a known one fails with a bare cast error about ScrollView, which hides the bad number. The failure should name the layout type and the actual root class. ScrollView roots must keep working.

In getRoot, any layoutType without its own case lands in the default arm, which casts rootView to ScrollView. That is right for a layout whose root really is a ScrollView, but it also catches every mistaken number that has no case, negatives included. The resulting ClassCastException talks about ScrollView, a class the caller may never have used, and says nothing about the integer that sent it there. Those integers are written as bare literals at call sites, such as 9, 10 and 15, so a mistyped one is an easy slip to make.

I check the root in the default arm and throw an IllegalStateException carrying both the number and the root's class name. Rejecting every unlisted number outright would be simpler, but this arm is where ScrollView roots are served, so some layout probably depends on it. Rejecting bad numbers at construction would also hit bindings whose getRoot is never called, which is a wider change than the problem needs. The visible difference is the exception type: code that catches ClassCastException from this arm would no longer match. I doubt anything does, since the mismatch is a programming error.

Take a binding built with a FrameLayout root and type 20. Today getRoot fails on the ScrollView cast without mentioning 20; afterwards it throws with "Unexpected layout type 20 for root view android.widget.FrameLayout". With a ScrollView root and the same 20, both versions return that ScrollView. A null root needs care: casting null succeeds, so getRoot returns null today, while an instanceof test alone would reject it and then fail while building the message. The null test keeps that result.

Tests should pin the exception type and both parts of the message for an unlisted number above 15 and for a negative one, and confirm that a ScrollView root still comes back as the same object. Type 15 leaves through its own case before the check, so its root stays unrestricted. I also document the failure on getRoot and bring the comment above the default arm into line, because it currently promises a ClassCastException.

@@ -152,6 +152,12 @@
         }
     }
 
+    /**
+     * Returns the root view, checked against the class that layoutType stands for.
+     *
+     * @throws IllegalStateException if layoutType has no case of its own and the root is not a
+     *     ScrollView; the message names both the number and the root's class.
+     */
     @Override
     public final View getRoot() {
         int layoutType = this.layoutType;
@@ -239,9 +245,13 @@
             case 15:
                 break;
             // Any value not listed, including negatives and numbers above 15, requires a
-            // ScrollView root, or the cast throws ClassCastException.
+            // ScrollView root. With another root the number itself is the likely mistake, so the
+            // exception reports it. A null root is returned as it is.
             default:
-                rootView = (ScrollView) rootView;
+                if (rootView != null && !(rootView instanceof ScrollView)) {
+                    throw new IllegalStateException("Unexpected layout type " + layoutType
+                            + " for root view " + rootView.getClass().getName());
+                }
                 break;
         }
         return rootView;
